The patrol task detail hands the screens raw data only. To tell whether a point was found abnormal, a caller has to compare the text flag itself, which throws when the server leaves the flag out. To tell whether the task as a whole had any abnormal point, or how many, a caller has to walk the list and repeat that comparison. We want the detail to answer three questions safely: is this point abnormal, how many points are abnormal, and how many points there are. That lets a screen show a summary like "2 of 5 points abnormal" without string checks scattered around.

Today the task detail holds its points in `taskInfoList`, and each `ListBean` keeps its abnormal flag as the text field `is_abnormal`, reached only through `getIs_abnormal()`. The comment on that field already warns that calling equals on a null value throws NullPointerException. The detail screen does exactly that: it calls `getIs_abnormal().equals("0")` on each point. So a point the server sends without the flag brings that screen down. The outer class offers nothing beyond the list getter itself, so any summary across points has to be rebuilt by whoever needs it.

The need is a small piece of meaning in the model: what the flag's values stand for, plus the two or three questions a screen naturally asks about them. The model is the one place that knows the flag is text. That makes it the right home for turning the flag into a boolean, and for counting across the list.

I give `ListBean` two public string constants for the flag's values: "1" for a point found abnormal and "0" for one found in order. Reading "1" as abnormal follows the field's name and the usual yes/no-as-text convention. Callers compare against both "0" and "1", so I take those as the two values in play. The mapping is probably right, but it is worth confirming against the server's contract before anyone relies on the count. The new `isAbnormal()` compares the constant against the field, `ABNORMAL.equals(is_abnormal)`. Putting the constant first means a missing flag simply gives false and never throws. Any value other than "1" also gives false, so an unexpected code is never counted as abnormal.

On the outer class I add `getPointCount()`, `getAbnormalCount()` and `hasAbnormalPoint()`. The point count is the list size, or 0 when the list is missing. The abnormal count walks the list and counts points that are non-null and report `isAbnormal()`. `hasAbnormalPoint()` is just that count being above zero. I build it on the count rather than looping a second time, because a task has a handful of points and one definition of "abnormal" is easier to keep consistent.

I considered a nullable Boolean, or a three-way state that separates "missing" from "not abnormal". That would be more precise, but every caller would then need its own null handling, which is exactly what the change is meant to spare them. A missing flag cannot honestly be called abnormal, so false is the sensible answer. Anyone who needs to tell missing from "0" can still read `getIs_abnormal()`, which stays as it is.

Nothing existing changes behaviour. The getters and setters keep their names and return values. `getTaskInfoList()` still returns the raw list, or null, exactly as before. The detail screen's existing calls compile and act as they do now. Those calls could later move to `isAbnormal()`, but that belongs to the screen, not this model.

Serialization needs a thought, since `ListBean` is passed whole as the "task_info" extra. Static fields are not written by Java serialization, and methods carry no state, so the serialized form keeps the same fields. Without a declared serialVersionUID, the computed one does shift when members are added. That does not matter here, because the extra is written and read by the same installed build. The response is probably parsed by Gson, which by default skips static fields and ignores methods. So the constants will not be read from or expected in the JSON.

Two comments need mending. The comment on `is_abnormal` should name the two constants and point to `isAbnormal()` as the safe way to read the flag, while keeping the NullPointerException warning, which stays true for the raw getter. The comment on `taskInfoList` should say that the new counts read the list and treat a missing one as having no points. Its remark about having no setter stays accurate.

Take a list of three points with flags "1", "0" and null. Under the present lines the screen's `getIs_abnormal().equals("0")` on the third point throws NullPointerException, and there is no count to ask for at all. Under the new lines, `isAbnormal()` gives true, false and false; `getAbnormalCount()` gives 1; `getPointCount()` gives 3; and `hasAbnormalPoint()` gives true. For a detail whose list is null, the three answers are 0, 0 and false, where a caller looping over the list today would need its own null check first. A list holding a null entry counts that entry in `getPointCount()` but never in `getAbnormalCount()`.

A test should pin down that "1" alone makes `isAbnormal()` true, and that "0", null and an unknown value such as "2" all make it false. It should check the counts on a null list, an empty list, a list with a null element and the mixed example above. It should also confirm that a `ListBean` still survives a serialize-and-read round trip with all its fields.

@@ -21,7 +21,8 @@
      */
     private List<ImgBean> taskimg;
     /**
-     * Has a getter but no setter, so only code that writes the field directly fills it.
+     * Has a getter but no setter, so only code that writes the field directly fills it. The
+     * counts below read it and treat a missing list as a task with no points.
      */
     private List<ListBean> taskInfoList;
 
@@ -38,10 +39,50 @@
     }
 
     /**
+     * The number of points in the task, or 0 when the list is missing.
+     */
+    public int getPointCount() {
+        return taskInfoList == null ? 0 : taskInfoList.size();
+    }
+
+    /**
+     * Counts the points that were found abnormal. A missing list counts as no points, and a point
+     * whose flag is missing or unknown is not counted.
+     */
+    public int getAbnormalCount() {
+        if (taskInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean point : taskInfoList) {
+            if (point != null && point.isAbnormal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one point of the task was found abnormal.
+     */
+    public boolean hasAbnormalPoint() {
+        return getAbnormalCount() > 0;
+    }
+
+    /**
      * A point of the patrol and how it was passed. Serializable because it is passed as the
      * "task_info" extra.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * The value of is_abnormal for a point that was found abnormal.
+         */
+        public static final String ABNORMAL = "1";
+        /**
+         * The value of is_abnormal for a point that was found in order.
+         */
+        public static final String NOT_ABNORMAL = "0";
 
         private String location_name;
         /**
@@ -49,8 +90,9 @@
          */
         private String location_status;
         /**
-         * Kept as text like the status, so compare with equals; calling equals on a null field
-         * throws NullPointerException.
+         * Kept as text like the status, one of ABNORMAL or NOT_ABNORMAL. Calling equals on a null
+         * field throws NullPointerException, so prefer isAbnormal(), which reads a missing flag
+         * as not abnormal.
          */
         private String is_abnormal;
         private String complete_time;
@@ -79,6 +121,14 @@
 
         public void setIs_abnormal(String is_abnormal) {
             this.is_abnormal = is_abnormal;
+        }
+
+        /**
+         * Whether the point was found abnormal. A missing or unknown flag gives false, so this
+         * never throws for a point sent without the flag.
+         */
+        public boolean isAbnormal() {
+            return ABNORMAL.equals(is_abnormal);
         }
 
         public String getComplete_time() {
